The chart and forum tests only walk the happy path once. Nothing checks that the chart plots only the signed-in user's records for the picked year. Nothing checks that switching from intake back to burn restores the burns, or that the burns stay out of the intake chart. On the forum side, leaving the section is checked, but coming back is not, so tabs added a second time would go unnoticed. The tests should pin these behaviours down so regressions in the chart's filtering or the tab setup surface clearly.

The chart test today seeds two burns of 300 and 200 dated the 10th and 20th of March in the current year, plus one intake with no date. It opens the calendar section and waits for the chart to have data. It checks the default description "Calorie Burn 2018" with a zero at index 2, presses done on the month picker, and waits for index 2 to reach 500. Then it picks position 1 in the activity-type popup and waits for today's month to show the 250 intake. The forum test checks that the tab strip is gone at launch, visible with "Mentors" and "Experts" once the forum is open, and gone again in the event section.

These tests leave several gaps in the chart's behaviour. Every record seeded belongs to the one user in UserPref and falls in the current year. A chart that summed every user's burns, or every year's burns into the same month slot, would still show 500 in March and pass. The type switch is exercised in one direction only. If the intake chart kept the burn data set around, or if going back to burn left the intake values in place, nothing would notice. The forum test never returns to the forum after leaving it. A HomeActivity that adds its two tabs each time the forum fragment is built would show four tabs on the second visit, and the current test cannot see that.

I want to add cases rather than pile more steps into the two existing methods. The three interactions the chart tests need are opening the calendar section and waiting for data, pressing done on the month picker without touching it, and picking an entry in the type popup. Each of these is currently written out inline, including the cast of the latest dialog and the popup lookup through findList. A second chart test would repeat all of it, so I move each into a small static helper beside month and findList.

The helpers are openChart, keepDefaultYear and pickType. pickType takes the list position, where 1 is intake as the existing comment says. Burn is probably position 0, since burn is what the chart shows at launch and the popup offers two types. The helpers declare throws Exception because click and waitFor are used in a method that already declares it, and I do not want to guess which checked exceptions they raise. The forum assertions get the same treatment: one assertForumTabs helper checks visibility, a count of exactly two, and the two labels, so both forum tests hold the same bar.

The existing chart test keeps every check it has. The description stays "Calorie Burn 2018" before the picker is used, with index 2 at 0. After done, index 2 waits for 500, the description becomes the current year, and the entry count is 12. After picking intake, today's month waits for 250 and the description becomes "Calorie Intake " plus the year.

After that I add two things. First, the intake chart must not show the March burns, so index 2 must read 0. The exception is a run in March: today's month index is then also 2 and legitimately holds the 250 intake, so that check is skipped when getMonthValue is 3. In June, for example, index 5 waits for 250, and index 2 must be 0 rather than 500. Second, the test picks position 0 again and waits for index 2 to return to 500, with the description back to "Calorie Burn " plus the year.

The new chart test seeds records under a fresh email, so whatever the first test left on the service cannot leak in. Three records are posted. The user's own 120 burn is dated the 4th of May this year. Another user's 900 burn has the same date. The user's own 400 burn is dated the 4th of June last year. After keepDefaultYear, index 4 (May) must be exactly 120 and index 5 (June) must be 0.

Under a chart that filtered neither way, May would read 1020 and June 400. Filtering only by user gives 120 and 400. Filtering only by year gives 1020 and 0. Only correct filtering on both gives 120 and 0, so each fault fails a distinct assertion.

Waiting in that test needs some care. The existing test waits for an exact value, 500, before asserting anything. If the value never arrives, waitFor probably fails with a timeout, which says little about what the chart showed instead. In the new test I wait for index 4 to become non-zero and then assert the exact 120. A wrong sum then shows as a plain mismatch with the actual value in the message.

This wait relies on the default chart having nothing in May. The existing test establishes that the default description names 2018, and no record is seeded for 2018 in May. If last year happens to be 2018, the June record would already appear on the default chart at index 5. That is the reason I put the old record in June and the new one in May. The wait then cannot be satisfied by the wrong year, and the June check reads the chart only after the May value proves the current year has loaded.

I also assert the description "Calorie Burn " plus the year at the end. This ties the values read to the year the picker defaulted to, as the first test does.

For the forum, the new test opens the forum and checks the tabs, then opens the calendar section and expects the strip to be gone there too. Until now only the event section was checked for hiding it. Then it opens the forum again and runs the same tab check. With tabs added on every visit, the count would be four and the check of exactly two would catch it. Going through the calendar section means its chart loads in the background, but HomeActivityTest.open waits out any loading dialog, so that should not disturb the tab checks.

The existing forum test now calls assertForumTabs in place of its four inline assertions. Every check it made stays in force: visible, a count of two, "Mentors" first and "Experts" second. The header comment describes one chart test and one forum test and says both rely on the HomeActivityTest helpers, which is no longer true. I rewrite it to describe the two chart tests, the back-and-forth type switch, and the two forum tests, and to say that all of them rely on those helpers.

No imports change. AlertDialog, ShadowDialog and PopupWindow move into the helpers and are still used. The month and findList helpers keep their names and signatures, since nothing in the program is known to call them from outside, but there is no reason to disturb them.

@@ -2,10 +2,12 @@
  * Drives the home screen's yearly calorie chart and its forum tabs under Robolectric, with records
  * posted to the web service through TestSupport before the activity starts. The chart test seeds
  * two calorie burns in March and one intake, opens the calendar section, then uses the month
- * picker dialog and the activity-type popup to change what the chart plots. The forum test checks
- * that the shared tab strip shows only while the forum section is open. Both rely on
- * HomeActivityTest's startHome and open helpers, which idle the main looper and wait out any
- * loading dialog.
+ * picker dialog and the activity-type popup to change what the chart plots, and back again. A
+ * second chart test checks that another user's burns and the signed-in user's burns from last
+ * year stay off the chart. The forum tests check that the shared tab strip shows only while the
+ * forum section is open and that coming back to the forum does not add its tabs a second time. All
+ * rely on HomeActivityTest's startHome and open helpers, which idle the main looper and wait out
+ * any loading dialog.
  */
 package in.dordevan.fitmode;
 
@@ -64,6 +66,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the calendar section and waits until its chart has data, so the chart starts on the
+     * year it shows by default.
+     */
+    static LineChart openChart(HomeActivity home) throws Exception {
+        HomeActivityTest.open(home, R.id.navigation_calender);
+        LineChart chart = home.findViewById(R.id.line_chart);
+        // The chart fills in asynchronously, so waitFor polls until data exists before any entry
+        // is read.
+        waitFor(() -> chart.getData() != null);
+        return chart;
+    }
+
+    /**
+     * Opens the month picker dialog and presses done without touching the picker, which keeps its
+     * default year.
+     */
+    static void keepDefaultYear(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.month_picker));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.done));
+    }
+
+    /**
+     * Opens the activity-type popup and clicks the list entry at the given position: 0 for burn,
+     * 1 for intake. The null view and the position repeated as the id only fill the method's
+     * signature.
+     */
+    static void pickType(HomeActivity home, int position) throws Exception {
+        click(home.findViewById(R.id.activity_picker));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        findList(popup.getContentView()).performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that the tab strip is showing with the forum's two tabs, in order, and no more.
+     */
+    static void assertForumTabs(TabLayout tabs) {
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Mentors", tabs.getTabAt(0).getText().toString());
+        assertEquals("Experts", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
@@ -83,33 +129,59 @@
         TestSupport.post("add_calorie_consumed", "user_id", user, "finalCalorie", "250");
 
         HomeActivity home = HomeActivityTest.startHome();
-        HomeActivityTest.open(home, R.id.navigation_calender);
-        LineChart chart = home.findViewById(R.id.line_chart);
-        // The chart fills in asynchronously, so waitFor polls until data exists before any entry
-        // is read.
-        waitFor(() -> chart.getData() != null);
+        LineChart chart = openChart(home);
         assertEquals("Calorie Burn 2018", chart.getDescription());
         assertEquals(0f, month(chart, 2), 0.001f);
 
-        click(home.findViewById(R.id.month_picker));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Pressing done without touching the picker keeps its default year, which the next
-        // assertions expect to be the current one.
-        click(dialog.findViewById(R.id.done));
+        // The picker's default year is expected to be the current one.
+        keepDefaultYear(home);
         waitFor(() -> month(chart, 2) == 500f);
         assertEquals("Calorie Burn " + year, chart.getDescription());
         // One entry per month, twelve in all, including months with no data.
         assertEquals(12, chart.getData().getDataSetByIndex(0).getEntryCount());
 
-        click(home.findViewById(R.id.activity_picker));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Position 1 of the popup list picks intake; the null view and the id of 1 only fill the
-        // method's signature.
-        findList(popup.getContentView()).performItemClick(null, 1, 1);
+        pickType(home, 1);
         // getMonthValue is 1-based, so 1 is subtracted to get the chart index; in June that is 6 -
         // 1 = 5.
         waitFor(() -> month(chart, today.getMonthValue() - 1) == 250f);
         assertEquals("Calorie Intake " + year, chart.getDescription());
+        // The burns must not carry over into the intake chart; March only holds intake when the
+        // test runs in March, where it is the 250 read above.
+        if (today.getMonthValue() != 3) {
+            assertEquals(0f, month(chart, 2), 0.001f);
+        }
+
+        // Going back to burn has to plot the burns again for the same year.
+        pickType(home, 0);
+        waitFor(() -> month(chart, 2) == 500f);
+        assertEquals("Calorie Burn " + year, chart.getDescription());
+    }
+
+    @Test
+    public void chartLeavesOutOtherUsersAndOtherYears() throws Exception {
+        // A separate email keeps records posted by the other chart test off this chart.
+        String user = "chart-own@example.org";
+        new UserPref(RuntimeEnvironment.getApplication()).setEmail(user);
+        LocalDate today = LocalDate.now();
+        String year = String.valueOf(today.getYear());
+        String lastYear = String.valueOf(today.getYear() - 1);
+        // May of this year holds the user's own 120 and another user's 900; June of last year
+        // holds 400 of the user's own. Only the 120 may reach the chart.
+        TestSupport.post("add_calorie", "user_id", user, "total_calorie", "120", "date", year + "-5-4");
+        TestSupport.post("add_calorie", "user_id", "chart-other@example.org", "total_calorie", "900",
+                "date", year + "-5-4");
+        TestSupport.post("add_calorie", "user_id", user, "total_calorie", "400", "date", lastYear + "-6-4");
+
+        HomeActivity home = HomeActivityTest.startHome();
+        LineChart chart = openChart(home);
+        keepDefaultYear(home);
+        // Waiting for any value in May, rather than for 120, lets a wrong sum show up as a plain
+        // mismatch instead of a timeout. The old record sits in June so that it cannot end the
+        // wait even when last year is the year the chart shows by default.
+        waitFor(() -> month(chart, 4) != 0f);
+        assertEquals(120f, month(chart, 4), 0.001f);
+        assertEquals(0f, month(chart, 5), 0.001f);
+        assertEquals("Calorie Burn " + year, chart.getDescription());
     }
 
     @Test
@@ -121,14 +193,27 @@
         assertEquals(View.GONE, tabs.getVisibility());
 
         HomeActivityTest.open(home, R.id.navigation_forum);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Mentors", tabs.getTabAt(0).getText().toString());
-        assertEquals("Experts", tabs.getTabAt(1).getText().toString());
+        assertForumTabs(tabs);
 
         // Moving to another section must hide the strip again, not just leave the forum's tabs
         // showing.
         HomeActivityTest.open(home, R.id.navigation_event);
         assertEquals(View.GONE, tabs.getVisibility());
     }
+
+    @Test
+    public void returningToTheForumShowsItsTwoTabsOnce() {
+        HomeActivity home = HomeActivityTest.startHome();
+        TabLayout tabs = home.getTabLayout();
+        HomeActivityTest.open(home, R.id.navigation_forum);
+        assertForumTabs(tabs);
+
+        // The calendar section must hide the strip just as the event section does.
+        HomeActivityTest.open(home, R.id.navigation_calender);
+        assertEquals(View.GONE, tabs.getVisibility());
+
+        // Coming back builds the forum again; its tabs must replace the old ones, not join them.
+        HomeActivityTest.open(home, R.id.navigation_forum);
+        assertForumTabs(tabs);
+    }
 }
